Dropping a ball in the shape sequence stage is instant and blind. The moment a finger touches anywhere in the play area while the wand is selected, the next ball falls, into the box or beside it depending on where that first touch landed. The player cannot see which ball comes next, cannot correct a slip, and a tap near the right edge drops the ball partly off screen. Players should be able to pick up the next ball, see it held above the board with a clear sign of whether it will land in the box, and commit only when they let go. A ball should never land off screen.

Today the whole interaction happens inside the `isActionDown` branch of `onAreaTouched`. Once `canDrop` is set, `isSelected(wandSprite)` holds and the raw touch point lies inside `dropZone`, the handler calls `dropBall` at once. It passes whether `boxZone` contains the same point. `dropBall` clears `canDrop`, places `balls[ballIndex]` just above the top edge at y `-s.getHeight()`, and starts a 0.7 second `MoveYModifier` towards `lightDropY` or `ballDropY`. A `LetterGuessModifier` then judges the letter. Nothing happens between the press and the fall. The balls come in a fixed order and the player must decide, for each one, whether it goes into the box to spell the lamp sequence. Yet the ball only becomes visible after the decision has been made.

The x placement has a second gap. A ball dropped beside the box is centred on the touch x with no bound. `dropZone` is 480 units wide and starts at 0, so a press near either edge puts half the sprite outside the board. At scale 1, a press at (470, 300) with an 82-by-81 ball gives newX 470 − 41 = 429, so the ball spans 429 to 511.

The fix I want is a hold-and-release gesture. A press inside `dropZone` picks the current ball up and hangs it at a fixed height above the board. Moves drag it sideways. Over `boxZone` the ball snaps to `dropPoint` at full alpha, to show that a release there puts it in the box. Anywhere else it follows the finger, dimmed. Releasing calls the drop, and a cancelled gesture puts the ball back out of sight without spending the turn.

I considered a separate preview sprite for the next ball, probably beside the lamps. That would mean a fifth kind of sprite per letter and a way to learn when `ballIndex` advances. That happens in `LetterGuessModifier`, which I am not touching. Holding the real ball avoids all of that. The sprite the player sees while aiming is exactly the one that falls, and its `description` is already what `dropBall` passes on as the guess. No extra state has to be kept in step with `ballIndex`.

The state is a new public `aiming` flag and a new final `hoverY`. `hoverY` is scaled in the constructor next to `ballDropY` and `lightDropY`, and the field comment has to mention it. I put the held ball's bottom at 200 unscaled. The lamps sit at −15 with 88-unit lamp sprites inside them, so they end around 73. The tallest ball, the 123-unit nutcracker, then starts at 77 and clears the lamps, and every ball stays well above the box top at 352. `canDrop` keeps its meaning: it is cleared on release and probably set again by `LetterGuessModifier` once the fall has been judged, as it is today. Picking up a ball leaves `canDrop` alone, so a cancelled aim costs nothing.

The x computation moves into a private helper used by both the hovering ball and the falling ball. Into the box it returns `dropPoint.x` minus half the width, exactly as now. Beside the box it clamps the centre between half the width and 480 times `ScreenScale.scaleX` minus half the width. Because `Math.max` is applied last, a sprite wider than the board would sit at the left edge rather than get a negative bound, though no current ball is that wide.

`aimBall` clears the ball's modifiers, sets `aiming`, raises the ball to one above the box's z index and calls `stage.sortChildren()` so the held ball is never hidden behind the box. It then positions the ball through `moveAim`. `moveAim` does nothing unless `aiming` is set, and chooses position and alpha from `boxZone.contains`. `cancelAim` moves the held ball back to y `-s.getHeight()` at full alpha and clears `aiming`.

`dropBall(TouchEvent, boolean)` stays public with the same behaviour for its parameters. It now delegates to a new `dropBall(float, boolean)` overload that takes the touch x. That overload clears `aiming` and starts the fall from the ball's current y when it was being aimed, and from above the top edge otherwise. The z-index handling, the `MoveYModifier` and the `LetterGuessModifier` wiring stay as they are. The worked example in the comment, x 201 and resting y 395 for an 82-by-81 ball into the box, still holds because the box path is unchanged. I add a sentence about the clamp.

`onAreaTouched` changes in its second half. The wand pick-up on down stays first. A down inside `dropZone` with the wand selected and `canDrop` set now calls `aimBall` instead of `dropBall`. If `aiming` is already set, the next branch handles move, up and cancel. A move calls `moveAim`, an up calls `dropBall` with whether `boxZone` holds the release point, and a cancel calls `cancelAim`. The release point decides, not the press point. That is the real change in meaning, and the comment about raw touch points has to say so.

Edge cases. A second down while a ball is already held simply calls `aimBall` again and re-grabs the same ball at the new point. So if an up is ever lost, for instance a finger lifted outside `dropZone` or the stage paused mid-gesture, the ball hangs until the next press rather than leaving the stage stuck. Since `canDrop` is still true in that state, the press passes the existing checks. `completeStage` clears `aiming` so a late move cannot reposition a ball that is fading out with the rest. The constructor initialises `aiming` to false next to `canDrop`. The header comment describing the stage's flow must be rewritten too, because it currently says each touch drops a ball.

Now the examples under the new lines, at scale 1. A press at (470, 300) is outside `boxZone`, which spans x 189 to 295 and y 350 to 478. The clamped centre is min(470, 480 − 41 = 439) = 439, so the 82-by-81 ball hangs at x 398, y 200 − 81 = 119, alpha 0.6. Releasing there drops it from 119 to 520 − 81 = 439 at x 398, fully on screen. Today the same press drops at once at x 429. A press at (240, 400) is inside `boxZone`, so today the ball drops immediately into the box at x 201. Now it hangs at x 201, y 119, alpha 1. Sliding to (100, 400) moves it to x 100 − 41 = 59 at alpha 0.6, and releasing there drops it beside the box to y 439 instead.

A test should pin down several things. A down with the wand selected makes the current ball visible at `hoverY` without clearing `canDrop`. A release inside `boxZone` drops into the box and one outside drops beside it, regardless of where the press began. A cancel leaves `canDrop` true and the ball above the top edge. The beside-the-box x never leaves the 0 to 480 range for any of the four ball sizes. The box path gives the same x and resting y as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of six lamps, a wand, a box, four shape hints centred on one drop point, and one
- * falling sprite for each letter of a sequence. Once the wand is taken into the board, each touch
- * inside dropZone calls dropBall. dropBall drops balls[ballIndex] into the box when the touch is
- * inside boxZone and beside the box otherwise. It then passes the ball's letter to a
- * LetterGuessModifier that listens for the end of the fall. canDrop blocks further drops until
+ * falling sprite for each letter of a sequence. Once the wand is taken into the board, a press
+ * inside dropZone picks up balls[ballIndex] and hangs it above the board, where it follows the
+ * finger. Over boxZone it snaps to the drop point at full alpha; elsewhere it is dimmed. Releasing
+ * calls dropBall, which drops the ball into the box when the release is inside boxZone and beside
+ * the box otherwise, always keeping it on screen. It then passes the ball's letter to a
+ * LetterGuessModifier that listens for the end of the fall. canDrop blocks further pick-ups until
  * something sets it again, and selectLamp swaps which shape hint is visible.
  */
 package app.stage;
@@ -23,12 +25,23 @@
 
 public class ShapeSequenceScene extends LevelScene {
 
+	/**
+	 * canDrop is cleared when a ball is released and set again once its fall has been judged.
+	 * While it is false no ball can be picked up.
+	 */
 	public boolean canDrop;
 	/**
-	 * These are the resting y values for a fall beside the box and into it, scaled once in the
-	 * constructor because they are final.
+	 * aiming is true while balls[ballIndex] is held above the board, between the press that picks
+	 * it up and the release that drops it.
 	 */
-	public final float ballDropY, lightDropY;
+	public boolean aiming;
+	/**
+	 * These are the resting y values for a fall beside the box and into it, and the y of the
+	 * bottom of a held ball, scaled once in the constructor because they are final.
+	 */
+	public final float ballDropY, lightDropY, hoverY;
+	// Alpha of a held ball that would land beside the box if released where it is
+	private static final float AIM_BESIDE_ALPHA = 0.6f;
 	// Balls falling from top
 	public DraggableSprite[] balls;
 	// Box the balls drop into or beside
@@ -47,20 +60,78 @@
 	public String lastShape;
 	public int ballIndex;
 	
-	/// Drops the current ball from the top, into the box or beside it.
+	/// Returns the x of a ball centred on dropPoint when it goes into the box, and otherwise on
+	/// touchX, clamped so the whole ball stays within the 480-wide board.
+	private float ballX(DraggableSprite s, float touchX, boolean dropUnder)
+	{
+		float half = s.getWidth()/2;
+		if (dropUnder)
+			return dropPoint.x - half;
+		float maxCentre = 480 * ScreenScale.scaleX - half;
+		float centre = Math.max(half, Math.min(touchX, maxCentre));
+		return centre - half;
+	}
+
+	/// Picks up the current ball and hangs it above the board at the touch, without dropping it.
+	/// canDrop is left as it is, so giving up the aim costs nothing.
+	public final void aimBall(float touchX, float touchY)
+	{
+		DraggableSprite s = balls[ballIndex];
+		s.clearEntityModifiers();
+		aiming = true;
+		// A held ball is drawn in front of the box so it is never hidden while aimed.
+		s.setZIndex(boxSprite.getZIndex() + 1);
+		stage.sortChildren();
+		s.setVisible(true);
+		moveAim(touchX, touchY);
+	}
+
+	/// Moves the held ball with the finger. Over boxZone it snaps to dropPoint at full alpha, so
+	/// a release there drops it into the box; elsewhere it follows the touch x, dimmed.
+	public final void moveAim(float touchX, float touchY)
+	{
+		if (!aiming)
+			return;
+		DraggableSprite s = balls[ballIndex];
+		boolean overBox = boxZone.contains(touchX, touchY);
+		s.setPosition(ballX(s, touchX, overBox), hoverY - s.getHeight());
+		s.setAlpha(overBox ? 1f : AIM_BESIDE_ALPHA);
+	}
+
+	/// Puts the held ball back above the top edge without dropping it.
+	public final void cancelAim()
+	{
+		if (!aiming)
+			return;
+		aiming = false;
+		DraggableSprite s = balls[ballIndex];
+		s.setPosition(s.getX(), -s.getHeight());
+		s.setAlpha(1f);
+	}
+
+	/// Drops the current ball, into the box or beside it at the touch x.
 	public final void dropBall(TouchEvent pSceneTouchEvent, boolean dropUnder)
 	{
-		canDrop = false;		
+		dropBall(pSceneTouchEvent.getX(), dropUnder);
+	}
+
+	/// Drops the current ball, into the box or beside it at touchX. A held ball falls from where
+	/// it hangs; any other ball falls from just above the top edge.
+	public final void dropBall(float touchX, boolean dropUnder)
+	{
+		canDrop = false;
 		DraggableSprite s = balls[ballIndex];
+		boolean wasAiming = aiming;
+		aiming = false;
 		s.clearEntityModifiers();
 		s.setAlpha(1f);
 		String guess = s.description;
 		// A ball dropped into the box is centred on dropPoint; one dropped beside it is centred on
-		// the touch x. At scale 1, an 82-by-81 ball dropped into the box gets x 242 - 41 = 201 and
-		// falls to y 476 - 81 = 395.
-		float newX = (dropUnder ? dropPoint.x : pSceneTouchEvent.getX()) - s.getWidth()/2;
+		// the touch x, clamped so it stays on screen. At scale 1, an 82-by-81 ball dropped into the
+		// box gets x 242 - 41 = 201 and falls to y 476 - 81 = 395.
+		float newX = ballX(s, touchX, dropUnder);
 		float newY = (dropUnder ? lightDropY : ballDropY) - s.getHeight();
-		s.setPosition(newX, -s.getHeight());
+		s.setPosition(newX, wasAiming ? s.getY() : -s.getHeight());
 		// One below the box's z index draws the ball behind the box, so it looks dropped inside;
 		// one above draws it in front. sortChildren must follow for the new order to take effect.
 		s.setZIndex(boxSprite.getZIndex() + (dropUnder ? -1 : 1));
@@ -87,6 +158,7 @@
 	@Override
 	public final void completeStage()
 	{
+		aiming = false;
 		fadeOutDoor();
 		boxSprite.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0));
 		shapeTargets[activeLamp].registerEntityModifier(new AlphaModifier(0.3f, 1f, 0));
@@ -98,7 +170,10 @@
 		super(stage);
 		ballDropY = 520 * ScreenScale.scaleY;
 		lightDropY = 476 * ScreenScale.scaleY;
+		// A held ball hangs with its bottom here, below the lamps and well above the box.
+		hoverY = 200 * ScreenScale.scaleY;
 		canDrop = true;
+		aiming = false;
 		lastShape = "";
 		this.stage.setVisible(true);
 		this.stage.setIgnoreUpdate(false);
@@ -136,6 +211,7 @@
 		boxZone = new TouchRect(189, 350, 106, 128, nextZIndex());
 		attachEntity(boxZone);
 		
+		// dropZone spans the 480-wide board; balls dropped beside the box are kept inside it.
 		dropZone = new TouchRect(0, 0, 480, 600, nextZIndex());
 		attachEntity(dropZone);
 		dropPoint = new PointF(242 * ScreenScale.scaleX, 426 * ScreenScale.scaleY);
@@ -209,11 +285,30 @@
 						}
 						
 						// This check uses the raw touch point rather than pTouchArea, so any down
-						// event inside dropZone drops a ball while the wand is selected.
+						// event inside dropZone picks up the current ball while the wand is
+						// selected. A press while a ball is already held re-grabs it there.
 						if (canDrop && isSelected(wandSprite)
 								&& dropZone.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 						{
-							dropBall(pSceneTouchEvent, boxZone.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
+							aimBall(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+							return true;
+						}
+					}
+					else if (aiming) {
+						final float touchX = pSceneTouchEvent.getX();
+						final float touchY = pSceneTouchEvent.getY();
+						if (pSceneTouchEvent.isActionMove()) {
+							moveAim(touchX, touchY);
+							return true;
+						}
+						// The release point, not the press point, decides whether the ball
+						// goes into the box.
+						if (pSceneTouchEvent.isActionUp()) {
+							dropBall(touchX, boxZone.contains(touchX, touchY));
+							return true;
+						}
+						if (pSceneTouchEvent.isActionCancel()) {
+							cancelAim();
 							return true;
 						}
 					}
